If a modular page is created before its tab is in the app-wide tab map, it shows only its background and stays that way, even after the tab arrives and the user leaves and comes back. The page should fill in the next time it is resumed with its tab available. Pages that already show their rows should stay untouched on resume, so nothing is rebuilt needlessly.

Today onCreateView looks the tab up once, with LVATabUtilities.vidAppTabs.get(getTabId()). If the result is null it returns the view at once, so the RecyclerView gets neither a layout manager nor an adapter. That view is then never looked at again, and the blank background lasts as long as the view does. The likely way into this state is Android restoring the fragment after the process was killed: the arguments with the tab id survive, while a static map probably starts out empty until the app loads its configuration again. How the map is refilled still has to be checked, but the one-shot lookup is a weakness however late the tab turns up.

I want a second chance at a moment the fragment already gets. onResume suits this: it runs after the view exists and again whenever the user returns. In a pager that resumes only the current page, it also runs when the page is swiped to, which onStart does not offer. Observing the map would react sooner, but I know of no change signal on it, and polling for a rare state is not worth it. The price is that a tab arriving while the page stays resumed appears only at the next resume, which I accept.

The lookup and list setup therefore move into one private method, bindList, called from both onCreateView and onResume, so the two paths cannot drift apart. It needs the inflater and the list. onCreateView passes the inflater it was given, and onResume uses the fragment's own getLayoutInflater(). The grid's context comes from the list instead of the root view, because the root is not at hand there. onResume binds only when the list has no adapter; without that check, every return to the page would build a new ModularAdapter and probably lose the scroll position. A plain getView() is enough, since onCreateView always returns a view and resume comes after it.

Take tab id "7" with an empty map. Under the present lines get("7") gives null, the view comes back without an adapter, and putting "7" into the map before a pause and resume changes nothing. Under the new lines the creation lookup and the first resume both find null and leave the page blank, but the resume after "7" is present finds the tab and sets the adapter. If "7" is there from the start, onCreateView binds as before and each resume sees a non-null adapter and does nothing.

A test should pin down both cases: resume a page whose id is absent, assert that the adapter is null, add the tab, pause and resume, and assert that an adapter is set. The other case should check that a page bound at creation keeps the same adapter instance across a pause and resume. An id that never appears must still give a blank page and no exception. Pages made by newInstance and newInstanceInside both go through this code, so sub-nav pages benefit too. The class comment should mention the late fill, because it is now part of how the page behaves.

@@ -26,7 +26,8 @@
 
 /**
  * Modular page (template 30): the rows of the tab's children one after another, built by
- * ModularAdapter. Inside a sub-nav pager it shows no toolbar of its own.
+ * ModularAdapter. Inside a sub-nav pager it shows no toolbar of its own. A page created before its
+ * tab is known stays blank and fills in on the first resume that finds the tab.
  */
 public class ModularTab extends BaseToolbarFragment {
 
@@ -58,20 +59,36 @@
         View view = inflater.inflate(R.layout.fragment_modular, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
         RecyclerView list = view.findViewById(R.id.modular_list);
-        // A tab id missing from the app-wide tab map leaves the list without an adapter, so the
-        // page shows only its background.
+        bindList(inflater, list);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView list = getView().findViewById(R.id.modular_list);
+        // Only a list still waiting for its tab is bound here; a filled one keeps its adapter.
+        if (list.getAdapter() == null) {
+            bindList(getLayoutInflater(), list);
+        }
+    }
+
+    /**
+     * Fills the list from the tab. A tab id missing from the app-wide tab map leaves the list
+     * without an adapter, so the page shows only its background until a later resume finds the tab.
+     */
+    private void bindList(LayoutInflater inflater, RecyclerView list) {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         if (tab == null) {
-            return view;
+            return;
         }
         ModularAdapter adapter = new ModularAdapter(inflater, tab);
         // The adapter's span count and span-size lookup let each row take part or all of the grid
         // width.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), adapter.getSpanCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), adapter.getSpanCount());
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        return view;
     }
 
     @Override
